Every test built on the shared test base runs with local time pinned to noon, and nothing lets a test pick another time of day. So behaviour that depends on the clock cannot be tested: appointments that cross midnight into the next day, or an early-morning or late-evening start. Tests should be able to ask for a specific local hour and minute, set up the same way the noon default is. Noon should stay the default, existing tests should behave exactly as they do now, and the original zone should still be restored after every test.

Today `resetSingletons` saves the default time zone and then installs a `SimpleTimeZone`. Its raw offset is `day / 2 - sinceMidnight`, where `sinceMidnight` is the current UTC time of day. Local time therefore always reads 12:00 when the test starts. This is a sensible default: `store` adds minutes to `Calendar.getInstance()`, and at noon an offset of up to several hours in either direction stays on the same date. The noon value is hard-coded in the middle of `@Before`, though. A test that wants 23:30 to check a date rollover has no way to get it. It would have to copy the offset arithmetic, along with its reasoning about the int range.

I want a protected method, `atLocalTime(int hour, int minute)`, that a subclass can call at the top of a test. It would run before `store` or `startMain`, so the appointments, their formatted date fields and the app all work in the same shifted zone. `@Before` then calls `atLocalTime(12, 0)` itself, so the default goes through the same code a test would use. I also considered a protected field or an overridable hook read inside `@Before`. With a field, a subclass would have to pick one hour for the whole class. A method call lets each test choose its own hour and reads plainly at the call site.

The arithmetic generalises easily. The target time since midnight is `(hour * 60 + minute) * 60000L`, and the raw offset is that value minus `sinceMidnight`. That difference ranges over nearly a full day in either direction, from just above -24 h to just below +24 h. I bring it back into the half-open range from -12 h (excluded) to +12 h by subtracting a day when it exceeds `day / 2` and adding one when it is at or below `-day / 2`. This keeps the comment's promise that the offset fits an int of milliseconds. It also keeps the offset in the range calendars are comfortable with, instead of handing `SimpleTimeZone` something like +20 h.

The noon default has to come out identical. For noon the target is exactly `day / 2`, so the offset is `day / 2 - sinceMidnight`, the same expression as now. Since `sinceMidnight` is at least 0 and less than a day, that value lies above -12 h and at most +12 h, so neither correction fires. The zone id also stays "Noon" for that case. I pick the id with a small conditional and use "Local" for any other time, so nothing that happens to print the default zone sees a change in existing tests.

Two examples with the new lines. At 03:00 UTC, `atLocalTime(23, 30)` gives a raw difference of 23.5 h - 3 h = 20.5 h. That exceeds 12 h, so it becomes -3.5 h, and local time is 23:30 on the previous UTC day. At 18:00 UTC, `atLocalTime(0, 15)` gives 0.25 h - 18 h = -17.75 h. That is at or below -12 h, so it becomes +6.25 h, and local time is 00:15 on the next UTC day. Under the present lines both calls are impossible, and the same two moments would simply be 12:00 local, with offsets of +9 h and -6 h.

I reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. Without that check, something like `atLocalTime(24, 0)` would quietly be normalised to midnight, and a mistyped test would pass while testing something else. The error message includes the requested hour and minute.

Restoring the zone needs no new work. `@Before` saves `zone` before calling `atLocalTime`, so the field holds the JVM's real default rather than the noon zone. A test that later shifts to another hour is also put back to the real default in `restoreTimeZone`. Calling the method twice in one test is harmless: each call replaces the zone outright and is computed from the UTC clock, not from the previous shift.

There are edge cases to state in the javadoc rather than guard against. The zone must be set before anything builds a `Calendar` or a date format that the app might keep. So the method belongs before `store` and `startMain`, just as the old inline comment said of the noon setting, and I carry that warning into the new javadoc. The clock also keeps running after the call. A test asking for 23:59 might find that midnight has passed a few seconds later. Tests that probe a boundary should leave a margin of some minutes, as the `minutesFromNow` argument of `store` already invites.

Comments in three places must change to stay true. The file header says `@Before` "fixes the default time zone"; it should say the zone is set to noon unless a test moves it. The class javadoc promises a fixed noon start and should mention the option. The comment in `store` says the zone is "fixed at noon". I rewrite it to cover both the default and a late-evening example, where +60 minutes lands on the next day and the MM, dd and year fields follow the `Calendar`.

A test using this should pin down the rollover. It would call `atLocalTime(23, 30)`, store an appointment 60 minutes ahead, and check that the stored date is tomorrow's day of month, read back through the DAO. Existing subclasses need nothing new. The ones that only call `store`, `startMain`, `launch`, `idle`, `status` and `notificationTitle` keep running at noon exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Before each test, clears through reflection the static instance field of every listed singleton
- * and the running flag of both services, then fixes the default time zone; after the test, the
+ * and the running flag of both services, then sets the default time zone so that local time is
+ * noon; a test may move it to another time of day with atLocalTime. After the test, the original
  * zone is put back. startMain and launch bring MainActivity up from the manifest. store and status
  * write and read appointments through AppointmentDao, whose instance the reset has just cleared.
  */
@@ -51,6 +52,7 @@
  * Base of the app's tests: every test starts with fresh singletons (the app keeps them in static
  * fields, which outlive Robolectric's per-test application), and starts MainActivity from the
  * manifest's launcher intent, as Android does, on a screen wide enough for every action bar item.
+ * Tests start at local noon, or at the local time they ask for with atLocalTime.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -83,14 +85,12 @@
             setStatic(service, "running", false);
         }
         app = RuntimeEnvironment.getApplication();
-        // Each test runs at noon of its local time, so that appointments minutes or hours away stay on that day.
+        // Saved before any shift, so restoreTimeZone puts back the real default even if the test
+        // moves to another time of day.
         zone = TimeZone.getDefault();
-        // Example: at 03:00 UTC, sinceMidnight is 3 h and the offset is 12 h - 3 h = +9 h, so
-        // local time is 12:00. At 18:00 UTC the offset is -6 h. Offsets stay within ±12 h, which
-        // fits an int of milliseconds.
-        long day = 24 * 3600000, sinceMidnight = System.currentTimeMillis() % day;
-        // Set before test code creates any Calendar, so store and the app work in the same zone.
-        TimeZone.setDefault(new SimpleTimeZone((int) (day / 2 - sinceMidnight), "Noon"));
+        // Each test runs at noon of its local time unless it asks for another, so that appointments
+        // minutes or hours away stay on that day.
+        atLocalTime(12, 0);
     }
 
     @After
@@ -98,6 +98,29 @@
         // Later test classes in the same JVM do not reset the zone themselves, so this step keeps
         // them from inheriting the shifted one.
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the default time zone so that local time is now the given hour and minute, for tests
+     * that need a time of day other than noon, such as appointments that cross midnight. Call it
+     * before storing appointments or starting an activity, so that store and the app work in the
+     * same zone; the clock keeps running, so leave a margin of some minutes around a boundary.
+     */
+    protected void atLocalTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+        }
+        // Example: at 03:00 UTC, noon gives 12 h - 3 h = +9 h, and 23:30 gives 20.5 h, which
+        // becomes -3.5 h. At 18:00 UTC, 00:15 gives -17.75 h, which becomes +6.25 h. Offsets stay
+        // within ±12 h, which fits an int of milliseconds.
+        long day = 24 * 3600000, sinceMidnight = System.currentTimeMillis() % day;
+        long offset = (hour * 60 + minute) * 60000L - sinceMidnight;
+        if (offset > day / 2) {
+            offset -= day;
+        } else if (offset <= -day / 2) {
+            offset += day;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, hour == 12 && minute == 0 ? "Noon" : "Local"));
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -144,7 +167,8 @@
 
     /** Stores an unconfirmed appointment the given number of minutes from now. */
     protected Appointment store(String name, String phone, String twitter, int minutesFromNow) throws Exception {
-        // With the zone fixed at noon, +60 gives 13:00 on the same day.
+        // At the default noon, +60 gives 13:00 on the same day; after atLocalTime(23, 30), +60
+        // gives 00:30 of the next day, and the date fields below follow.
         Calendar when = Calendar.getInstance();
         when.add(Calendar.MINUTE, minutesFromNow);
         // The month comes before the day in this constructor. Every field is formatted in the zone
